Taking packing notes off a container is treated as if a note had just been scanned. When a container with a bulk note still has two or more notes left, the last one gets a new container scan timestamp, although nobody scanned it. The note taken off keeps its old timestamp. Sending an empty list for such a container fails with an index error.

Only a note new to the container should be stamped, including one that replaces all the others. A note that leaves should lose its timestamp unless another container still holds it. Emptying a container should work with a bulk note too.

The rule in the class comment is that the last note in the DTO list is the one most recently added, so it receives the current container scan timestamp and the in-progress status. That holds when the workstation adds a note. updateContainerPackingInfo, however, receives the edited list whatever the edit was, and the list alone does not say whether a note came or went. The confirm-packing controller hands the DTO straight to this method, so this is the place where the difference has to be worked out.

The clearest symptom is in the branch for a bulk note with two or more notes left. It stamps the element at size minus one with the current time, with no condition. Suppose bulk note 900 covers 101, 102 and 103, and the client sends [101, 103] to take 102 off. Today 103 gets a fresh timestamp, as if it had been scanned at that moment, while 102, which really changed, has nothing done to its timestamp here.

The removed note is the second half of the problem. None of the branches touches the container scan timestamp of a note that has left the list. The quantity reset does cover such a note, because it merges the notes linked to the bulk note with those in the DTO, but the reset is about scans and quantities. So 102 is left with a time at which it was scanned onto a container it is no longer on, unless some data-access call happens to clear it, which I doubt.

The third gap is the empty list. Without a bulk note, an empty list removes the container link and sets the IDs to -1. With a bulk note, the size is not 1, so the code goes to the refresh branch, refreshes the bulk lines for no notes and then reads packingNotes.get(0), which throws IndexOutOfBoundsException. The existing comment admits as much. By then the quantities have already been reset, so the failure comes in the middle of the work. Taking everything off a container is a legitimate request, and the other branch already shows what its result should look like.

All three come down to the same missing fact: which notes were on the container before. The reset already obtains it with getPackingNotesLinkedToBulkPackingNote, or with getPackingNoteForContainer for an empty list without a bulk note, and then throws it away. I take that lookup out of the reset and make it the first step, giving a small PackingListChange record with the previous notes, the removed ones and whether the last note is new. The file already calls toList() directly on a stream, so the language level allows a record.

The comparison has to run before any link changes, for the reason the present comment gives for the reset: once updateLinkForAllPackingNotesFromBulkToNull has run, the query finds nothing. Doing it first and passing the result to the reset keeps that order and avoids asking the same query twice. I compare by ID rather than by PackingNote equality, since the DTO notes and the database notes are separate objects and the ID is what the timestamp, status and link updates here use. The reset keeps its distinct() merge as it is.

An alternative is to let the client say whether it added or removed a note. That would need a new DTO field and a matching change in the client, and the server would then trust a flag it can derive itself. Another is to compare the containerScanTimestamp on the DTO notes, but that value has made a round trip through the client and says nothing about notes missing from the list. The database links are the better source.

Without a bulk note I deliberately look nothing up for a non-empty list. One note means a container link is about to be created, and two or more means a bulk note is about to be created, so the list has grown and the last note counts as new. I could compare against the container's packing note ID instead, but a client might already have filled that in for a first note, and the note would then wrongly miss its timestamp. For these cases the timestamp and the status are set exactly as now.

In the refresh branch I keep the in-progress status on the last note even when nothing was added. Packing does continue with that note, and a container whose notes were parked and then reopened may rely on this call to bring the status back. Only the timestamp depends on the note being new. For [101, 103], the previous notes are 101, 102 and 103, the removed list is [102], the last note is not new, and 103 keeps its time while its status is still set. For [101, 102, 103, 104], 104 is not among the previous notes and gets both, as today.

The branch with a single remaining note sets neither timestamp nor status today, which is right when the note was already there. It is wrong when the list swaps everything for a new note, say bulk note 900 with 101 and 102 and a list of [105]. The container is relinked to 105, but 105 is never registered as scanned. With the comparison at hand, that branch registers the note only when it is new, so going from [101, 102] to [102] still leaves the timestamp of 102 alone.

For the empty list I check emptiness before the bulk note. removeAllPackingNotesFromContainer cancels the bulk note if there is one, then removes the stored link and sets both IDs to -1, as the branch without a bulk note does today. Cancelling means the code 40 status, unlinking the members and clearing the bulk note in the DTO, which is the same work the single-note branch needs, so both share one method. With bulk note 900 over 101 and 102 and an empty list, the call now leaves the DTO without a bulk note and with container link ID -1, instead of throwing.

Clearing the timestamp of a removed note has one catch: the timestamp sits on the PACKINGNOTE row, not on the container link, and a note can have several containers. Clearing it blindly could lose the time of a scan onto another container. So the clearing runs last, after the link has been moved or removed, and skips a note for which getAllPNContainers still returns something. It writes SQL NULL with an explicit TIMESTAMP type. I expect the column to be nullable, since a note that was never scanned has nothing to put there, but that should be checked against the schema.

One dependency needs checking as well. In the refresh branch nothing unlinks the removed note explicitly, so refreshLinesOnBulkPackingNote probably does it. If it did not, the note would still count as linked, and putting it back later would not be recognised as an addition. It would also come up as removed again on each further update, which is harmless because clearing twice gives the same result.

Tests should pin the outcomes by their writes. Removing the middle one of three notes must not write a timestamp for the last one, must write NULL for the removed one, and must still set the last one in progress. A removed note with another container must keep its time. Adding a note to a bulk container must stamp only that note. Swapping two notes for one new note must stamp the new one. An empty list with a bulk note must cancel the bulk note, remove the link and leave -1 IDs in the DTO, and the first note and second note of a container without a bulk note must behave as before.

@@ -4,9 +4,10 @@
  * workstation. The client first calls getContainerPackingInfo (or scanAlreadyPackedContainer for a
  * container packed before) to get a ContainerPackingDTO, sends the edited list back through
  * updateContainerPackingInfo, and finishes with processContainerPacking or parkPackingNotes. The
- * shared rule is that the last note in the DTO list is the one most recently added: it gets the
- * current container scan timestamp and the in-progress status. All state between calls travels in
- * the DTO and the database, not in fields of this class.
+ * shared rule is that the last note in the DTO list, if it was not on the container before, is the
+ * one just added: it gets the current container scan timestamp and the in-progress status. A note
+ * that leaves its only container loses that timestamp. All state between calls travels in the DTO
+ * and the database, not in fields of this class.
  */
 package obvatia.bl.delivery;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,29 +71,38 @@
     private UniqueItemLoadService uniqueItemLoadService;
 
     /**
+     * What an edited list means for the container: the packing notes looked up as being on it
+     * before, those of them missing from the list, and whether the last note of the list is new.
+     */
+    private record PackingListChange(List<PackingNote> previousPackingNotes, List<PackingNote> removedPackingNotes, boolean lastPackingNoteAdded) {
+    }
+
+    /**
      * Resets the quantities of the affected packing notes and updates the packing note container
-     * and bulk packing note according to the current list of packing notes
+     * and bulk packing note according to the current list of packing notes, which may be empty;
+     * only a packing note that is new on the container gets a new container scan timestamp
      */
     public void updateContainerPackingInfo(ContainerPackingDTO containerPackingDTO) throws ServerArchipelException {
         PackingNote bulkPackingNote = containerPackingDTO.getBulkPackingNote();
         List<PackingNote> packingNotes = containerPackingDTO.getPackingNotes();
         PackingNoteContainer packingNoteContainer = containerPackingDTO.getPackingNoteContainer();
 
-        // Quantities are reset before any link changes below, because resetPackingNotesQuantities
-        // reads which notes are still linked to the bulk note; after
-        // updateLinkForAllPackingNotesFromBulkToNull that query would no longer find them.
-        resetPackingNotesQuantities(containerPackingDTO);
-
-        // Chooses among five outcomes from the bulk note and the new list size. With a bulk note,
-        // the list must hold at least one note, because both bulk branches read
-        // packingNotes.get(0); an empty list there throws IndexOutOfBoundsException. Without a
-        // bulk note, an empty list removes the container link, one note links directly, and two or
-        // more get a new bulk note.
-        if (bulkPackingNote != null) {
+        // The change is determined before any link changes below, because it reads which notes are
+        // still linked to the bulk note; after updateLinkForAllPackingNotesFromBulkToNull that
+        // query would no longer find them. The quantity reset works from the same result.
+        PackingListChange packingListChange = determinePackingListChange(containerPackingDTO);
+        resetPackingNotesQuantities(containerPackingDTO, packingListChange);
+
+        // Chooses among five outcomes from the new list size and the bulk note. An empty list
+        // clears the container, with or without a bulk note. With a bulk note, one note takes the
+        // place of the bulk note, and two or more refresh its lines. Without a bulk note, one note
+        // links directly, and two or more get a new bulk note.
+        if (packingNotes.isEmpty()) {
+            removeAllPackingNotesFromContainer(containerPackingDTO);
+        } else if (bulkPackingNote != null) {
             if (packingNotes.size() == 1) {
                 //if a bulk packing note exists and there is only 1 packing note left, that packing note becomes a 1-blow packing note and the bulk packing note is cancelled
-                pdPackingNote.updatePackingNoteStatus(bulkPackingNote.getID(), appServerCache.getStatusID("PN", "40", getCurrentLocale()));
-                pdPackingNote.updateLinkForAllPackingNotesFromBulkToNull(bulkPackingNote.getID());//unlink all packing notes
+                cancelBulkPackingNote(containerPackingDTO);
 
                 // The container stays tied to a single packing note ID, so when the first
                 // remaining note is not that one, the link is moved to it; for example, removing
@@ -101,9 +112,11 @@
                     linkPackingNoteContainerToPackingNote(packingNotes.get(0), packingNoteContainer);
                 }
 
-                // Clearing the bulk note in the DTO tells the caller that the container is now
-                // packed for a single note.
-                containerPackingDTO.setBulkPackingNote(null);
+                // A note that was on the container already keeps its scan timestamp; only a new
+                // note that replaces all the others still has to be registered.
+                if (packingListChange.lastPackingNoteAdded()) {
+                    registerAddedPackingNote(packingNotes.get(0));
+                }
             } else {
                 //refresh the bulk packing note lines for the remaining packing notes
                 deliveryService.refreshLinesOnBulkPackingNote(bulkPackingNote, packingNotes);
@@ -113,55 +126,101 @@
                     linkPackingNoteContainerToPackingNote(packingNotes.get(0), packingNoteContainer);
                 }
 
-                // The last list element counts as the note just added, so only it gets a fresh
-                // timestamp and the in-progress status.
-                updatePackingNoteContainerScanTimestamp(packingNotes.get(packingNotes.size() - 1), Timestamp.valueOf(LocalDateTime.now()));
-                pdPackingNote.updatePackingNoteStatusInProgress(packingNotes.get(packingNotes.size() - 1).getID());
+                // Packing continues with the last note, so it is always in progress, but it gets a
+                // fresh timestamp only when it was just added, not when another note was removed.
+                PackingNote lastPackingNote = packingNotes.get(packingNotes.size() - 1);
+                if (packingListChange.lastPackingNoteAdded()) {
+                    registerAddedPackingNote(lastPackingNote);
+                } else {
+                    pdPackingNote.updatePackingNoteStatusInProgress(lastPackingNote.getID());
+                }
             }
         } else {
-            if (packingNotes.isEmpty()) {
-                //remove packing note container linked to container ID
-                pdPackingNoteContainer.remove(packingNoteContainer.getID());
-
-                // The -1 IDs mark the DTO's container as no longer stored, since its database row
-                // was just removed.
-                packingNoteContainer.setID(-1);
-                packingNoteContainer.setPackingNoteID(-1);
-                containerPackingDTO.setPackingNoteContainer(packingNoteContainer);
-            } else if (packingNotes.size() == 1) {
+            if (packingNotes.size() == 1) {
                 //this is a simple case. Create a new packing note container and link to packing note no. 1
                 PackingNoteContainer pnc = createPackingNoteContainer(packingNotes.get(0), packingNoteContainer);
                 containerPackingDTO.setPackingNoteContainer(pnc);
 
-                updatePackingNoteContainerScanTimestamp(packingNotes.get(0), Timestamp.valueOf(LocalDateTime.now()));
-                pdPackingNote.updatePackingNoteStatusInProgress(packingNotes.get(0).getID());
+                registerAddedPackingNote(packingNotes.get(0));
             } else {
                 //at least 2 packing notes
                 containerPackingDTO.setBulkPackingNote(deliveryService.createBulkPackingNoteForMultiReadOutscanShipment(packingNotes));
 
-                PackingNote lastAddedPackingNote = packingNotes.get(packingNotes.size() - 1);
-                updatePackingNoteContainerScanTimestamp(lastAddedPackingNote, Timestamp.valueOf(LocalDateTime.now()));
-                pdPackingNote.updatePackingNoteStatusInProgress(lastAddedPackingNote.getID());
-            }
-        }
-
+                registerAddedPackingNote(packingNotes.get(packingNotes.size() - 1));
+            }
+        }
+
+        // Runs last, so the container link has already been moved away from the removed notes.
+        clearContainerScanTimestamps(packingListChange.removedPackingNotes());
+    }
+
+    /**
+     * Compares the packing notes stored for the container with the list in the DTO. Without a bulk
+     * note, a list that is not empty has grown, so nothing is looked up and its last note counts
+     * as added.
+     */
+    private PackingListChange determinePackingListChange(ContainerPackingDTO containerPackingDTO) throws ServerArchipelException {
+        List<PackingNote> packingNotes = containerPackingDTO.getPackingNotes();
+
+        List<PackingNote> previousPackingNotes = new ArrayList<>();
+        if (containerPackingDTO.getBulkPackingNote() != null) {
+            previousPackingNotes.addAll(pdPackingNote.getPackingNotesLinkedToBulkPackingNote(containerPackingDTO.getBulkPackingNote().getID()));
+        } else if (packingNotes.isEmpty()) {
+            //use the packing note currently linked to the packing note container
+            previousPackingNotes.add(pdPackingNoteContainer.getPackingNoteForContainer(containerPackingDTO.getPackingNoteContainer().getID()));
+        }
+
+        Set<Long> previousIDs = previousPackingNotes.stream().map(PersistentObject::getID).collect(Collectors.toSet());
+        Set<Long> currentIDs = packingNotes.stream().map(PersistentObject::getID).collect(Collectors.toSet());
+
+        List<PackingNote> removedPackingNotes = previousPackingNotes.stream()
+            .filter(pn -> !currentIDs.contains(pn.getID()))
+            .collect(Collectors.toList());
+        boolean lastPackingNoteAdded = !packingNotes.isEmpty()
+            && !previousIDs.contains(packingNotes.get(packingNotes.size() - 1).getID());
+
+        return new PackingListChange(previousPackingNotes, removedPackingNotes, lastPackingNoteAdded);
+    }
+
+    private void removeAllPackingNotesFromContainer(ContainerPackingDTO containerPackingDTO) throws ServerArchipelException {
+        if (containerPackingDTO.getBulkPackingNote() != null) {
+            cancelBulkPackingNote(containerPackingDTO);
+        }
+
+        //remove packing note container linked to container ID
+        PackingNoteContainer packingNoteContainer = containerPackingDTO.getPackingNoteContainer();
+        pdPackingNoteContainer.remove(packingNoteContainer.getID());
+
+        // The -1 IDs mark the DTO's container as no longer stored, since its database row was just
+        // removed.
+        packingNoteContainer.setID(-1);
+        packingNoteContainer.setPackingNoteID(-1);
+        containerPackingDTO.setPackingNoteContainer(packingNoteContainer);
+    }
+
+    private void cancelBulkPackingNote(ContainerPackingDTO containerPackingDTO) throws ServerArchipelException {
+        long bulkPackingNoteID = containerPackingDTO.getBulkPackingNote().getID();
+        pdPackingNote.updatePackingNoteStatus(bulkPackingNoteID, appServerCache.getStatusID("PN", "40", getCurrentLocale()));
+        pdPackingNote.updateLinkForAllPackingNotesFromBulkToNull(bulkPackingNoteID);//unlink all packing notes
+
+        // Clearing the bulk note in the DTO tells the caller that the container no longer has one.
+        containerPackingDTO.setBulkPackingNote(null);
     }
 
     /**
      * Builds the set of notes whose unique-item scans and quantities must be undone before the
      * list is applied again, then resets them.
      */
-    private void resetPackingNotesQuantities(ContainerPackingDTO containerPackingDTO) throws ServerArchipelException {
+    private void resetPackingNotesQuantities(ContainerPackingDTO containerPackingDTO, PackingListChange packingListChange) throws ServerArchipelException {
         //1) get a list of packing notes that will be reset
         List<PackingNote> packingNotes;
         if (containerPackingDTO.getBulkPackingNote() != null) {
-            List<PackingNote> packingNotesLinkedToBulk = pdPackingNote.getPackingNotesLinkedToBulkPackingNote(containerPackingDTO.getBulkPackingNote().getID());
             // Notes linked to the bulk note in the database are merged with the notes in the DTO,
             // so a note the client just removed is still reset; distinct() drops repeats by
             // PackingNote equality, so a note present in both lists is reset once.
-            packingNotes = Stream.concat(packingNotesLinkedToBulk.stream(), containerPackingDTO.getPackingNotes().stream()).distinct().collect(Collectors.toList());
+            packingNotes = Stream.concat(packingListChange.previousPackingNotes().stream(), containerPackingDTO.getPackingNotes().stream()).distinct().collect(Collectors.toList());
         } else {
-            packingNotes = getPackingNotesWhenNoBulkPackingNoteExists(containerPackingDTO);
+            packingNotes = getPackingNotesWhenNoBulkPackingNoteExists(containerPackingDTO, packingListChange);
         }
 
         //2) reset the quantities of these packing notes
@@ -170,22 +229,14 @@
 
     /**
      * With no bulk note, exactly two DTO notes are returned as they stand; an empty DTO list falls
-     * back to the one note currently linked to the container; a list of one or of three or more
-     * yields an empty list, so nothing is reset.
-     */
-    private List<PackingNote> getPackingNotesWhenNoBulkPackingNoteExists(ContainerPackingDTO containerPackingDTO) throws ServerArchipelException {
+     * back to the one note currently linked to the container; for a list of one or of three or
+     * more there are no previous notes, so nothing is reset.
+     */
+    private static List<PackingNote> getPackingNotesWhenNoBulkPackingNoteExists(ContainerPackingDTO containerPackingDTO, PackingListChange packingListChange) {
         if (containerPackingDTO.getPackingNotes().size() == 2) {
             return containerPackingDTO.getPackingNotes();
-        } else {
-            List<PackingNote> packingNotes = new ArrayList<>();
-            if (containerPackingDTO.getPackingNotes().isEmpty()) {
-                //use the packing note currently linked to the packing note container
-                PackingNote packingNote = pdPackingNoteContainer.getPackingNoteForContainer(containerPackingDTO.getPackingNoteContainer().getID());
-                packingNotes.add(packingNote);
-            }
-            //otherwise an empty list: nothing to reset
-            return packingNotes;
-        }
+        }
+        return packingListChange.previousPackingNotes();
     }
 
     /**
@@ -269,6 +320,27 @@
         // The in-memory note is updated as well, so callers that keep using this object see the
         // same timestamp as the database.
         packingNote.setContainerScanTimestamp(scanTimestamp);
+    }
+
+    /**
+     * Gives a packing note that is new on the container the current scan timestamp and the
+     * in-progress status.
+     */
+    private void registerAddedPackingNote(PackingNote packingNote) throws ServerArchipelException {
+        updatePackingNoteContainerScanTimestamp(packingNote, Timestamp.valueOf(LocalDateTime.now()));
+        pdPackingNote.updatePackingNoteStatusInProgress(packingNote.getID());
+    }
+
+    /**
+     * Clears the container scan timestamp of packing notes that left the container. The timestamp
+     * belongs to the note, so a note still linked to another container keeps it.
+     */
+    private void clearContainerScanTimestamps(List<PackingNote> removedPackingNotes) throws ServerArchipelException {
+        for (PackingNote pn : removedPackingNotes) {
+            if (pdPackingNote.getAllPNContainers(pn.getID(), false).isEmpty()) {
+                pdPackingNote.updateColumn("PACKINGNOTE", "CONTAINERSCANTIMESTAMP", pn.getID(), null, Types.TIMESTAMP);
+            }
+        }
     }
 
     /**
